The preview check dialog can only rotate forward. Each press of the fail button turns the preview another 90 degrees, so a user who goes one step past the right orientation must press three more times to get back to it. Users need a quick way to step the preview back by 90 degrees, without closing the dialog or changing how a normal press behaves.

Today the fail button's click listener is the only way to change `mDegree`. When a listener is set, it adds 90, takes the result modulo 360 and passes the value to `adjustPreview`. Without a listener it does nothing, so a later success press reports the unchanged degree. The rotation always goes one way. If the user sees that 180 was right but has already pressed through to 270, the only route back is 0, then 90, then 180. Each of those calls makes the caller re-orient the preview again. That is slow, and with a live camera preview it is a lot of visual churn.

I want the reverse step on the same button as a long press. Adding a third button would mean touching the layout and adding a resource id that this class cannot define on its own. A long press needs no layout change and keeps the step next to the forward press, where the user's thumb already is. To avoid two copies of the advance-and-notify logic, I am moving the body of the click handler into a private `rotatePreview(int step)` near `setListener`. The click listener calls it with 90 and the long-click listener calls it with 270. I chose 270 rather than -90 on purpose. The method still does `(mDegree + step) % 360` exactly as the current code does. The forward path gives bit-for-bit the same values as before, and the backward path never produces a negative result for degrees in the usual 0 to 359 range, so `adjustPreview` never sees -90. The comment about the missing listener moves into the helper with the logic it describes, and it stays true for both directions.

For the long-press handler, `onLongClick` returns true. That consumes the gesture, so the ordinary click does not also fire afterwards. Otherwise one long press would go back 90 and then forward 90, ending where it started. With no listener set, the long press also leaves `mDegree` untouched, which matches the current behaviour of the short press. The success button, `show`, the constructors and the public constants stay as they are. The fragment that builds the dialog from `getInitPreviewDegree()` and registers itself with `setListener` needs no change, and it simply receives the extra `adjustPreview` calls.

Some examples. Starting at 90, a short press gives (90 + 90) % 360 = 180 both now and afterwards. A long press from 90 gives (90 + 270) % 360 = 0, while today a long press only produces an ordinary click, which yields 180. Starting at 0, a long press gives 270. From 270, a short press still wraps to 0, which keeps the field's comment accurate.

A test should pin down these cases. A short press from 90 reports 180. A long press from 90 reports 0, and the listener receives exactly one `adjustPreview` call for it. A long press from 0 reports 270. With no listener, neither gesture changes the degree that a later success press reports through `finishAdjustPreview(true, degree)`.

@@ -62,13 +62,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without a listener the degree is not advanced, so a later success press reports
-				// the unchanged value.
-				if (mListener != null) {
-					mDegree += 90;
-					mDegree = mDegree % 360;
-					mListener.adjustPreview(mDegree);
-				}
+				rotatePreview(90);
+			}
+		});
+		// A long press steps back by 90 degrees, so overshooting the right orientation does not
+		// take three more presses to come around again.
+		adjustFailBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				rotatePreview(270);
+				return true;
 			}
 		});
 
@@ -77,6 +81,20 @@
 	public void setListener(AdjustPreviewListener listener) {
 		GLogger.i(TAG, "PreviewAdjustDialog setGuideListener:" + listener);
 		mListener = listener;
+	}
+
+	/**
+	 * Turns the preview by step degrees (90 forward, 270 to step back) and reports the new degree
+	 * to the listener.
+	 */
+	private void rotatePreview(int step) {
+		// Without a listener the degree is not advanced, so a later success press reports
+		// the unchanged value.
+		if (mListener != null) {
+			mDegree += step;
+			mDegree = mDegree % 360;
+			mListener.adjustPreview(mDegree);
+		}
 	}
 
 	@Override
